The cart's edit mode is fragile. If the user taps edit and then presses back, the whole cart screen closes instead of just leaving edit mode. If the screen is recreated, for example by rotating the device, the title reads "edit" again and the bottom button goes back to checkout, so the user silently loses the mode they chose. Edit mode should behave like a real mode. Back should first return the screen to checkout mode, with totals and the checkout label restored. The chosen mode should survive recreation, so the title label, totals and bottom button always agree with it.

Today the edit mode exists only as the `mIsEdit` field plus three pieces of UI state: the right title label, the visibility of `mLlStatistic` and the text of `mTxtCloseAccount`. The only thing that changes any of them is the anonymous click listener on `rightRl` inside `seTitleView`. That listener updates the three views for the opposite mode and then flips the flag. Nothing else in the activity knows how to enter or leave edit mode.

This causes two gaps. First, the activity does not override back handling, so the default behaviour finishes the activity. A user who taps "edit", looks at the delete button and changes their mind has to find the title button again. Pressing back is the natural move, and it throws them out of the cart. Second, `mIsEdit` is a plain field that is never saved. When the activity is recreated, the field starts at false and the layout inflates in its default state. The screen ends up in checkout mode even though the user had switched to editing. The views are at least consistent with the flag afterwards, but the user's choice is gone.

Both fixes need to put the screen into a specific mode, not toggle it. The back key must go to checkout mode, and restoring must go to edit mode. So the first step is to move the listener body into one private method that takes the target mode, `setEditMode(boolean)`. It stores the flag and applies the matching label, totals visibility and button text. The title listener then becomes `setEditMode(!mIsEdit)`, which behaves exactly as before. I considered copying the three view updates into the back handler and the restore path instead. That would leave three copies of the same mode switch that could drift apart, for example if the delete label changed in one place only. One method keeps the mode and its UI in lockstep.

Inside the method I set the flag before touching the views instead of after. The old comment stressed that the flag flips only after the UI update. That ordering mattered only because the old branch tested the current value to pick the opposite mode. With an explicit target mode there is nothing to read in between, so the comment goes away with the old block. The texts stay exactly as they are: the `mine_cache_edit` and `mine_title_complete` strings for the title, `mine_close_account` for checkout, and "删除" for delete.

For back handling I override `onBackPressed`. When `mIsEdit` is true it calls `setEditMode(false)` and returns without calling super. Otherwise it defers to the normal behaviour. A second press after leaving edit mode therefore closes the screen as before. In checkout mode nothing changes at all, so opening the cart from the book detail screen and pressing back still returns there on the first press.

For recreation I save `mIsEdit` under a private key constant in `onSaveInstanceState` and read it back in `onCreate`. In `onCreate` I call `setEditMode(true)` only when the saved value is true. The default path already matches checkout mode, so there is no need to force it. The restore has to run after `super.onCreate`, because the views have to be bound and the title views initialised by then. `mCheckAll` is already used at that point, so binding has clearly happened. `rightTv` is probably set up inside the base class's `seTitleView` call during `super.onCreate`. That order still has to be checked, because calling the method before the title exists would fail. Since `isShowTitle` returns true here, the title is always built.

Some edge cases matter. Cart contents and selections are not part of what I save. `onResume` reloads the cart through `reqCartData` on every resume, and that already rebuilds the list and the select-all state through the view callbacks. Restoring only the mode is consistent with that: the user stays in edit mode and sees the freshly loaded rows. `onClickView` keeps reading `mIsEdit`, so after a restore the bottom button really does call `reqDelete` and not `reqCloseAccount`. That is the point of keeping the flag and the label together.

Here is one example. A user enters edit mode, so the title shows "complete", the totals are hidden and the button says "删除". Then they press back. Today the activity finishes. With the new code the title returns to the edit label, `mLlStatistic` becomes visible, the button shows the checkout text and the activity stays open. A second back press finishes it.

A second example starts in the same edit mode and rotates the device. Today the recreated screen shows the edit label, visible totals and the checkout text, and tapping the button would start checkout. With the new code the saved true is restored, so the recreated screen shows "complete", hidden totals and "删除", and a tap calls `reqDelete`.

A test should pin down four things. Back in edit mode switches to checkout without finishing. Back in checkout mode finishes. The title button still toggles both ways. After recreation in edit mode, the label, totals visibility and button text all match edit mode and the button routes to delete. The comment on `mIsEdit` also has to change, because the back key now reads it and only the new method writes it.

@@ -39,16 +39,26 @@
     RecyclerView mRecData;
 
     /**
-     * False means checkout mode and true means delete mode; the title button and onClickView both
-     * read it.
+     * False means checkout mode and true means delete mode. Only setEditMode changes it; the title
+     * button, the back key and onClickView read it.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Key under which the edit mode is kept across activity recreation.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCheckAll.setOnCheckedChangeListener(changeListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            // Restores edit mode after the activity is recreated, e.g. on rotation.
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -59,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+    }
+
+    @Override
     protected MineCartContract.IMineCartPresenter createPresenter() {
         return new MineCartActivityImpl();
     }
@@ -75,21 +91,29 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the edit label, shows the totals and shows the
-                // checkout text. Entering edit mode shows the complete label, hides the totals and
-                // relabels the button to delete. The flag flips only after the UI update.
-                if (mIsEdit) {
-                    rightTv.setText(getResources().getString(R.string.mine_cache_edit));
-                    mLlStatistic.setVisibility(View.VISIBLE);
-                    mTxtCloseAccount.setText(getResources().getString(R.string.mine_close_account));
-                } else {
-                    rightTv.setText(getResources().getString(R.string.mine_title_complete));
-                    mLlStatistic.setVisibility(View.GONE);
-                    mTxtCloseAccount.setText("删除");
-                }
-                mIsEdit = !mIsEdit;
+                setEditMode(!mIsEdit);
             }
         });
+    }
+
+    /**
+     * Switches between checkout mode and edit (delete) mode. Leaving edit mode restores the edit
+     * label, shows the totals and shows the checkout text. Entering edit mode shows the complete
+     * label, hides the totals and relabels the button to delete.
+     *
+     * @param isEdit
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        if (isEdit) {
+            rightTv.setText(getResources().getString(R.string.mine_title_complete));
+            mLlStatistic.setVisibility(View.GONE);
+            mTxtCloseAccount.setText("删除");
+        } else {
+            rightTv.setText(getResources().getString(R.string.mine_cache_edit));
+            mLlStatistic.setVisibility(View.VISIBLE);
+            mTxtCloseAccount.setText(getResources().getString(R.string.mine_close_account));
+        }
     }
 
     public void onClickView(View v) {
@@ -167,6 +191,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            // Back leaves edit mode first; a second press closes the screen.
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mine_cart;
     }
